The code that writes whitelist rows repeats the column list for every insert and update, and the copies no longer agree. Inserting a list that contains an app already in the table refreshes its row but leaves the stored app type at the old value. Updating a list by id never stores the quick app value. In both cases the row silently ends up half old, half new. Every insert and update should store the same full set of fields, with id handled as it is now, and reading and writing should share one spelling of each column name. Query selections are out of scope.

The class turns a row into a bean in one place, readBean, but turns a bean into a row in four: updateAll, insert2, insertAll and updateByPackageAndIntent each fill their own ContentValues with string literals. Comparing those four lists shows the problem. insert2 and insertAll both put eleven ordinary fields, and insert2 adds the id on top. The two update paths put only ten each, and they are not the same ten.

updateAll has no put for app_white_list_quick_app. updateByPackageAndIntent has no put for app_white_list_apptype. ContentValues only carries the keys it is given, so an update that lacks a key leaves that column as it was. Nothing fails: the update still matches its row and the other ten columns change, which makes the gap hard to notice from outside.

The second gap matters more, because it sits behind list insertion. The class comment says that inserting a list updates matching beans in place and bulk inserts the rest. So a bean passed to insertAll stores its app type if it is new, and quietly loses it if the app is already known. The same bean gives a different row depending on what the table held before, which is not something a caller could expect.

Take a row for package com.example.notes with app type 1, and an incoming bean for the same package and intent with app type 2 and sort number 5. Today updateByPackageAndIntent writes the sort number and nine other fields, so the row ends with sort number 5 and app type 1. With the full field set it ends with sort number 5 and app type 2, exactly what a fresh insert of that bean stores.

The id path has the matching case. Suppose row 42 holds the quick app text "0" and updateAll receives a bean with id 42 and quick app "1". Today the contentValues carry no quick app key, so the column stays at "0" while the name, icon, intent and the rest are rewritten. Afterwards the column holds "1". The count handed to the listener still comes from the rows matching that id, so the reporting has no reason to change.

I could add the two missing puts and stop there. That repairs today's rows but keeps the arrangement that let the lists drift: four copies that somebody must remember to extend together. The next column would meet the same risk. The better fix is a single method that builds the values for a bean, used by all four writers, so that an update cannot store fewer fields than an insert.

The id has to stay out of that method, because the writers treat it differently. insertAll deliberately puts no id and leaves it to the database side. updateAll uses the id to find the row, and updateByPackageAndIntent is documented as leaving it unchanged. Only insert2 stores an explicit id. So the shared method, which I call toRowValues, covers the eleven ordinary fields, and insert2 puts the id into the result itself. Including the id for everyone would be a real regression: refreshing an existing app could overwrite its id with whatever the incoming bean happens to carry.

With one writer and one reader left, it makes sense for them to share column names too. readBean spells out eleven names and the writers spell out the same ones again, so a typo on either side would surface only at run time. Private constants for the twelve columns mean both directions use the same string. I keep the text of every name exactly as it stands, since the provider's schema depends on it.

The icon column is the odd one out. All four writers store app_white_list_appicon, but readBean does not read it. I leave that alone: reading it would demand one more column from every cursor, because getColumnIndexOrThrow throws when a column is absent, and that is a separate decision. A short comment beside the constant keeps the asymmetry from looking like an accident.

Selections keep their literals, including the where clauses of the two updates. They are conditions rather than row mapping, and pulling the query methods in would spread this work across code that has nothing wrong with it. The class comment does have to change, though, since it says every column name is a string literal and warns that readBean and the writers must be kept in step. It should now say that the mapping uses constants while selections spell the names out.

There is one consequence to accept knowingly. A bean whose quick app was never filled in will now put that empty value through updateAll, where the old value used to survive. The other fields already behave that way, the icon included, so this brings quick app in line rather than inventing a new rule. A bean that came from readBean is safe in this respect, because readBean does load the quick app column. The same holds for app type in updateByPackageAndIntent: an unset type is written just as it would be on insertion.

For callers the signatures stay as they are. ModelManager passes its list and callback to updateAll and insertAll, and SettingEngine calls insert2 only after isInWhiteList says the app is absent; all of those keep compiling and keep their callbacks. insert2 and the bulk insert store the same keys and values as before, only put in a different order, which should not matter to a set of named columns. The visible difference is limited to the two columns the updates used to skip.

The helper is private and belongs beside readBean, so that the two directions of the mapping can be read together. It creates a fresh ContentValues on each call. That is needed in insertAll, where every array slot must hold its own object, and it fits updateAll, which already builds a new one on each pass.

Tests should pin the two gaps first. One inserts a bean, passes insertAll a second bean with the same package and intent but a different app type, and checks that the stored type is the new one and the id is untouched. Another updates by id with a changed quick app and reads it back. A third compares the key sets: the values from an insert2 call should hold the id plus eleven fields, and those from insertAll and both updates should hold the same eleven without the id. That last check would catch the lists drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of an app whitelist table through the content resolver at
- * DatabaseProvider.appWhiteListUri, mapping each row to an AppWhiteListBean. Every column name is
- * written out as a string literal, so the names used by readBean and by the ContentValues writers
- * must stay in step with the provider's schema. Inserting a list first checks each bean by package
+ * DatabaseProvider.appWhiteListUri, mapping each row to an AppWhiteListBean. The mapping lives in
+ * two methods, readBean for reading and toRowValues for writing, which share the COLUMN_ constants.
+ * Selections and sort orders still spell the column names out as string literals. Both must stay in
+ * step with the provider's schema. Inserting a list first checks each bean by package
  * name and intent: matching beans update their rows in place and the rest go into one bulk insert.
  * The query methods build a selection with ? placeholders and either pass the listener to the
  * inherited async query or run the inherited synchronous query and call the listener themselves.
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class AppWhiteListModel extends AbstractDataModel {
+    // Column names shared by readBean and toRowValues. They must match the provider's schema.
+    private static final String COLUMN_ID = "app_white_list_id";
+    private static final String COLUMN_PLUGIN_NAME = "app_white_list_pluginname";
+    // Written by toRowValues but not read back by readBean.
+    private static final String COLUMN_APP_ICON = "app_white_list_appicon";
+    private static final String COLUMN_APP_NAME = "app_white_list_appname";
+    private static final String COLUMN_APP_TYPE = "app_white_list_apptype";
+    private static final String COLUMN_PACKAGE_NAME = "app_white_list_packagename";
+    private static final String COLUMN_INTENT = "app_white_list_intent";
+    private static final String COLUMN_QUICK_APP = "app_white_list_quick_app";
+    private static final String COLUMN_SUPPORT_TYPE = "app_white_list_support_type";
+    private static final String COLUMN_IS_RECOMMEND = "app_white_list_isrecommend";
+    private static final String COLUMN_SORT_NO = "app_white_list_sortno";
+    private static final String COLUMN_SORT_PRIORITY = "app_white_list_sortpriority";
+
     @Override
     public Object readFromCursor(Context context, Cursor cursor) {
         // Delegates to readBean so that the row-to-bean mapping exists in one place only.
@@ -38,19 +54,40 @@
         // columns, so a projection must include every column read here. The cursor must already be
         // positioned on a row.
         AppWhiteListBean appWhiteListBean = new AppWhiteListBean();
-        appWhiteListBean.setPluginName(cursor.getString(cursor.getColumnIndexOrThrow("app_white_list_pluginname")));
-        appWhiteListBean.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("app_white_list_appname")));
-        appWhiteListBean.setAppType(cursor.getInt(cursor.getColumnIndexOrThrow("app_white_list_apptype")));
-        appWhiteListBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("app_white_list_id")));
-        appWhiteListBean.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("app_white_list_packagename")));
-        appWhiteListBean.setIntent(cursor.getString(cursor.getColumnIndexOrThrow("app_white_list_intent")));
-
-        appWhiteListBean.setQuickApp(cursor.getString(cursor.getColumnIndexOrThrow("app_white_list_quick_app")));
-        appWhiteListBean.setSupportType(cursor.getInt(cursor.getColumnIndexOrThrow("app_white_list_support_type")));
-        appWhiteListBean.setIsRecommend(cursor.getInt(cursor.getColumnIndexOrThrow("app_white_list_isrecommend")));
-        appWhiteListBean.setSortNo(cursor.getInt(cursor.getColumnIndexOrThrow("app_white_list_sortno")));
-        appWhiteListBean.setSortPriority(cursor.getInt(cursor.getColumnIndexOrThrow("app_white_list_sortpriority")));
+        appWhiteListBean.setPluginName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUGIN_NAME)));
+        appWhiteListBean.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME)));
+        appWhiteListBean.setAppType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_TYPE)));
+        appWhiteListBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        appWhiteListBean.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
+        appWhiteListBean.setIntent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTENT)));
+
+        appWhiteListBean.setQuickApp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUICK_APP)));
+        appWhiteListBean.setSupportType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUPPORT_TYPE)));
+        appWhiteListBean.setIsRecommend(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_RECOMMEND)));
+        appWhiteListBean.setSortNo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_NO)));
+        appWhiteListBean.setSortPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_PRIORITY)));
         return appWhiteListBean;
+    }
+
+    /**
+     * The bean-to-row mapping used by every insert and update, so that all of them store the same
+     * columns. The id is left out on purpose: updates must not change it, insertAll leaves it to
+     * the database side, and insert2 puts it itself. Each call returns a new object.
+     */
+    private ContentValues toRowValues(AppWhiteListBean appWhiteListBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PLUGIN_NAME, appWhiteListBean.getPluginName());
+        contentValues.put(COLUMN_APP_ICON, appWhiteListBean.getAppIcon());
+        contentValues.put(COLUMN_APP_NAME, appWhiteListBean.getAppName());
+        contentValues.put(COLUMN_APP_TYPE, appWhiteListBean.getAppType());
+        contentValues.put(COLUMN_PACKAGE_NAME, appWhiteListBean.getPackageName());
+        contentValues.put(COLUMN_INTENT, appWhiteListBean.getIntent());
+        contentValues.put(COLUMN_QUICK_APP, appWhiteListBean.getQuickApp());
+        contentValues.put(COLUMN_SUPPORT_TYPE, appWhiteListBean.getSupportType());
+        contentValues.put(COLUMN_IS_RECOMMEND, appWhiteListBean.getIsRecommend());
+        contentValues.put(COLUMN_SORT_NO, appWhiteListBean.getSortNo());
+        contentValues.put(COLUMN_SORT_PRIORITY, appWhiteListBean.getSortPriority());
+        return contentValues;
     }
 
     /**
@@ -64,17 +101,7 @@
             // Reset on each pass, so each callback reports only the rows that matched this bean's
             // id.
             int count = 0;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("app_white_list_appicon", appWhiteListBean.getAppIcon());
-            contentValues.put("app_white_list_pluginname", appWhiteListBean.getPluginName());
-            contentValues.put("app_white_list_appname", appWhiteListBean.getAppName());
-            contentValues.put("app_white_list_packagename", appWhiteListBean.getPackageName());
-            contentValues.put("app_white_list_intent", appWhiteListBean.getIntent());
-            contentValues.put("app_white_list_apptype", appWhiteListBean.getAppType());
-            contentValues.put("app_white_list_support_type", appWhiteListBean.getSupportType());
-            contentValues.put("app_white_list_isrecommend", appWhiteListBean.getIsRecommend());
-            contentValues.put("app_white_list_sortno", appWhiteListBean.getSortNo());
-            contentValues.put("app_white_list_sortpriority", appWhiteListBean.getSortPriority());
+            ContentValues contentValues = toRowValues(appWhiteListBean);
 
             ContentResolver contentResolver = AppContext.getContext().getContentResolver();
             // Turns the int id into its decimal string for the placeholder, so id 42 becomes "42".
@@ -95,19 +122,8 @@
      * and it gets the row URI returned by the resolver.
      */
     public void insert2(AppWhiteListBean appWhiteListBean, final InsertListener insertListener) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("app_white_list_id", appWhiteListBean.getId());
-        contentValues.put("app_white_list_pluginname", appWhiteListBean.getPluginName());
-        contentValues.put("app_white_list_appicon", appWhiteListBean.getAppIcon());
-        contentValues.put("app_white_list_appname", appWhiteListBean.getAppName());
-        contentValues.put("app_white_list_quick_app", appWhiteListBean.getQuickApp());
-        contentValues.put("app_white_list_support_type", appWhiteListBean.getSupportType());
-        contentValues.put("app_white_list_packagename", appWhiteListBean.getPackageName());
-        contentValues.put("app_white_list_intent", appWhiteListBean.getIntent());
-        contentValues.put("app_white_list_apptype", appWhiteListBean.getAppType());
-        contentValues.put("app_white_list_isrecommend", appWhiteListBean.getIsRecommend());
-        contentValues.put("app_white_list_sortno", appWhiteListBean.getSortNo());
-        contentValues.put("app_white_list_sortpriority", appWhiteListBean.getSortPriority());
+        ContentValues contentValues = toRowValues(appWhiteListBean);
+        contentValues.put(COLUMN_ID, appWhiteListBean.getId());
 
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         Uri uri = contentResolver.insert(DatabaseProvider.appWhiteListUri, contentValues);
@@ -159,19 +175,7 @@
             ContentValues[] contentValuesArr = new ContentValues[size];
             // No id is put for these rows, so the id is left to the database side.
             for (int i = 0; i < size; i++) {
-                AppWhiteListBean appWhiteListBean = list.get(i);
-                contentValuesArr[i] = new ContentValues();
-                contentValuesArr[i].put("app_white_list_pluginname", appWhiteListBean.getPluginName());
-                contentValuesArr[i].put("app_white_list_appicon", appWhiteListBean.getAppIcon());
-                contentValuesArr[i].put("app_white_list_quick_app", appWhiteListBean.getQuickApp());
-                contentValuesArr[i].put("app_white_list_support_type", appWhiteListBean.getSupportType());
-                contentValuesArr[i].put("app_white_list_packagename", appWhiteListBean.getPackageName());
-                contentValuesArr[i].put("app_white_list_appname", appWhiteListBean.getAppName());
-                contentValuesArr[i].put("app_white_list_intent", appWhiteListBean.getIntent());
-                contentValuesArr[i].put("app_white_list_apptype", appWhiteListBean.getAppType());
-                contentValuesArr[i].put("app_white_list_isrecommend", appWhiteListBean.getIsRecommend());
-                contentValuesArr[i].put("app_white_list_sortno", appWhiteListBean.getSortNo());
-                contentValuesArr[i].put("app_white_list_sortpriority", appWhiteListBean.getSortPriority());
+                contentValuesArr[i] = toRowValues(list.get(i));
             }
             count = bulkInsert(AppContext.getContext(), DatabaseProvider.appWhiteListUri, contentValuesArr);
         }
@@ -215,17 +219,9 @@
      * number of rows changed is dropped, so the caller cannot tell whether anything matched.
      */
     public void updateByPackageAndIntent(AppWhiteListBean appWhiteListBean) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("app_white_list_quick_app", appWhiteListBean.getQuickApp());
-        contentValues.put("app_white_list_appname", appWhiteListBean.getAppName());
-        contentValues.put("app_white_list_support_type", appWhiteListBean.getSupportType());
-        contentValues.put("app_white_list_pluginname", appWhiteListBean.getPluginName());
-        contentValues.put("app_white_list_appicon", appWhiteListBean.getAppIcon());
-        contentValues.put("app_white_list_packagename", appWhiteListBean.getPackageName());
-        contentValues.put("app_white_list_intent", appWhiteListBean.getIntent());
-        contentValues.put("app_white_list_isrecommend", appWhiteListBean.getIsRecommend());
-        contentValues.put("app_white_list_sortno", appWhiteListBean.getSortNo());
-        contentValues.put("app_white_list_sortpriority", appWhiteListBean.getSortPriority());
+        // Stores the same columns as a fresh insert, so an app that is already present ends up
+        // with the same row content as a new one.
+        ContentValues contentValues = toRowValues(appWhiteListBean);
 
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         contentResolver.update(DatabaseProvider.appWhiteListUri, contentValues, "app_white_list_packagename = ?" +
